A component that is finished with the player has no single way to detach from this proxy. Today it has to remember every listener it added, of every type, and call the matching remove method for each one. Removing a listener also leaves its pair recorded in the proxy until the listener is garbage collected. That stale record keeps the old wrapper available to any later lookup for the same listener. We want one call that unregisters every wrapper the proxy still holds from the underlying player. We also want each remove to forget the pair it has just dealt with, so teardown is simple and leaves nothing behind.

This proxy sits between a caller and a MediaPlayer2 delegate. For each of ten listener types, the add method builds a wrapper that posts every event to the executor. It registers that wrapper with the delegate and then stores a listener-to-wrapper pair in a per-type WeakHashMap. Each remove method looks the listener up in its map with get and passes the result straight to the delegate's matching remove. That is the whole bookkeeping: the maps are the only record of which wrapper belongs to which caller listener.

Two gaps follow from this. First, nothing on the proxy undoes all of that at once. A caller that is tearing down has to hold a reference to every listener it registered and call ten differently named remove methods, one for each type it used. The one known caller builds the proxy around a state observable with a main-thread executor. That is exactly the kind of object whose owner wants a single "I am done" call when a screen or component goes away. Second, the remove methods use get, not remove, so a pair stays in its map after the wrapper has been unregistered. It only goes away once the caller's listener is collected, which may never happen if the caller keeps it.

The outcome I want is a public method on the proxy that walks every per-type map, hands each recorded wrapper to the delegate's matching remove method, and then empties that map. I will call it removeAllListeners. It does not belong on MediaPlayer2: that interface is implemented elsewhere, and adding an abstract method there would force every other implementation to change. So it is a plain public method without @Override, and a caller that wants it has to hold the proxy by its own type.

I also want each individual remove method to take the pair out of the map as it unregisters. Map.remove returns the value it drops, which is the same wrapper get would have returned. So on the first removal the delegate receives exactly the argument it receives today. Without this, removeAllListeners would hand the delegate wrappers that an earlier individual remove had already unregistered. That is probably harmless, but it is sloppy, and it keeps pairs alive for no reason.

Take a concrete case. A caller adds listener A as a PlayingListener and gets wrapper W registered with the delegate. It then calls removePlayingListener(A) twice. Under the present lines, both calls pass W to delegate.removePlayingListener, because get leaves the pair in place. The pair stays in playingListeners until A is collected. Under the new lines, the first call passes W and empties that slot. The second call finds nothing and passes null, the same thing a remove for a never-added listener has always passed on. If that caller instead calls removeAllListeners after adding A, the delegate receives W once through removePlayingListener, and playingListeners ends up empty.

The second removal passing null instead of W is the one difference a caller could notice. I am comfortable with it because null is already what the delegate gets for any listener that was never added here, so the delegate must already tolerate it. Nothing else changes for the remove methods. They take the same parameters, call the same delegate method, and pass the same wrapper on first use.

The duplicate-add case needs a careful comment. When the same listener is added twice as one type, the delegate gets two wrappers while the map keeps only the newer one. A single remove reaches only that newer wrapper. The new method reads the same maps, so it too reaches only the newer wrapper, and the older one stays registered with the delegate. After one remove, a second remove now passes null instead of retrying the newer wrapper. I will say all of this in the comment in addEndedListener that already describes the duplicate behaviour, so it stays accurate.

I did consider keeping a separate strong record of every wrapper registered with the delegate, independent of the weak maps. That would let the all-at-once removal reach wrappers whose listener has already been collected. When a listener is collected, its map entry vanishes, but its wrapper stays registered with the delegate and keeps posting empty tasks. That is a genuine limitation. But fixing it means touching every add method and introducing a second source of truth that can drift from the maps. Those orphaned wrappers already do nothing when their tasks run, because the weak reference yields null. For this change I use the maps as they are and document that such wrappers are beyond reach.

Events already queued on the executor are another edge. removeAllListeners does not cancel them: the wrappers posted those tasks before the call. Each task reads its weak reference when it runs, so a listener that is still alive will still receive those last events after the call returns. Stopping that would need each wrapper's reference to be cleared on removal. The maps hold wrappers, not references, so that is a larger restructuring. The method's documentation will state plainly that already-queued events still arrive.

The implementation is ten short loops in the same order as the remove methods. Each loop iterates the map's values, calls the delegate's remove for that type, and then clears the map. Iterating values while calling the delegate is safe because the delegate only ever sees wrappers and has no access to these maps. Nothing modifies the map mid-iteration except the garbage collector expunging entries, which WeakHashMap handles inside its own operations. Thread safety is unchanged: the maps are unsynchronised, so this method belongs on the same thread that calls add and remove, as the existing methods already assume.

Several comments have to be mended. The class header says only that map entries disappear when a listener is collected; it should also say that removal drops the pair and that there is an all-at-once removal. The comment on the first map says entries drop out once a listener is collected; it should add that removal takes them out too. The comment above the remove methods says they look up the wrapper and unregister it; it should say the pair is dropped, and that a second removal yields null as well as a never-added one.

Callers that exist today are unaffected. The proxy is still constructed with a delegate and an executor, every add method keeps its signature and behaviour, and the interface is untouched. The new method is purely additive; nobody calls it until they choose to.

A test should use a recording fake delegate. It should add one listener of each type, call removeAllListeners, and check that each recorded wrapper was passed exactly once to the matching remove. A second removeAllListeners should make no delegate calls at all. Another case removes a listener individually, then calls removeAllListeners, and checks that the wrapper is not passed again. A third checks that a remove after removeAllListeners passes null. Finally, with an executor that queues tasks without running them, the test should fire an event, call removeAllListeners, and then run the queue. That pins down that a still-referenced listener still receives the event that was queued before the call.

@@ -5,7 +5,9 @@
  * listener-to-wrapper pair in a per-type map, so the matching remove method can find and
  * unregister the wrapper. Wrappers reach the caller's listener only through a WeakReference, so
  * once the caller stops referencing a listener and it is collected, its events are silently
- * skipped and its map entry disappears with it.
+ * skipped and its map entry disappears with it. A remove call also drops the pair from its map,
+ * and removeAllListeners unregisters every wrapper still recorded in one call, for a caller that
+ * is finished with the player.
  */
 package uk.co.quarator.smpan;
 
@@ -24,7 +26,8 @@
     /**
      * WeakHashMap keys are the caller's listeners and values are the wrappers. A wrapper holds its
      * listener only weakly, so the value never pins its own key, and entries can drop out once a
-     * listener is collected.
+     * listener is collected. Entries are also taken out when their listener is removed, either
+     * singly or all at once.
      */
     private Map<ProgressListener, ProgressListener> progressListeners = new WeakHashMap<>();
     /**
@@ -112,7 +115,8 @@
 
         // Registers with the delegate before recording the pair. A listener added twice gets two
         // delegate registrations while the map keeps only the newer wrapper, so one remove call
-        // unregisters only that newer one.
+        // unregisters only that newer one, a second remove call passes null, and removing all
+        // listeners likewise reaches only the newer one; the older wrapper stays registered.
         delegate.addEndedListener(newListener);
         endedListeners.put(listener, newListener);
     }
@@ -452,61 +456,122 @@
     }
 
     /**
-     * Looks up the wrapper recorded for this listener and unregisters it from the delegate. For a
-     * listener never added here, the lookup yields null, and null is what gets passed on.
+     * Takes the wrapper recorded for this listener out of the map and unregisters it from the
+     * delegate. For a listener never added here, or one already removed, the lookup yields null,
+     * and null is what gets passed on.
      */
     @Override
     public void removeEndedListener(EndedListener listener){
-        delegate.removeEndedListener(endedListeners.get(listener));
+        delegate.removeEndedListener(endedListeners.remove(listener));
     }
 
     @Override
     public void removeErrorStateListener(ErrorStateListener listener){
         // Removing the error listener stops both error and leavingError delivery, since they share
         // one wrapper.
-        delegate.removeErrorStateListener(errorStateListeners.get(listener));
+        delegate.removeErrorStateListener(errorStateListeners.remove(listener));
     }
 
     @Override
     public void removeLoadingListener(LoadingListener listener){
-        delegate.removeLoadingListener(loadingListeners.get(listener));
+        delegate.removeLoadingListener(loadingListeners.remove(listener));
     }
 
     @Override
     public void removeMediaEncodingListener(MediaEncodingListener listener){
-        delegate.removeMediaEncodingListener(mediaEncodingListeners.get(listener));
+        delegate.removeMediaEncodingListener(mediaEncodingListeners.remove(listener));
     }
 
     @Override
     public void removeMetadataListener(MetadataListener listener){
-        delegate.removeMetadataListener(metadataListeners.get(listener));
+        delegate.removeMetadataListener(metadataListeners.remove(listener));
     }
 
     @Override
     public void removePausedListener(PausedListener listener){
-        delegate.removePausedListener(pausedListeners.get(listener));
+        delegate.removePausedListener(pausedListeners.remove(listener));
     }
 
     @Override
     public void removePlayingListener(PlayingListener listener){
         // Removes the single wrapper that covers both playing and notPlaying.
-        delegate.removePlayingListener(playingListeners.get(listener));
+        delegate.removePlayingListener(playingListeners.remove(listener));
     }
 
     @Override
     public void removeProgressListener(ProgressListener listener){
-        delegate.removeProgressListener(progressListeners.get(listener));
+        delegate.removeProgressListener(progressListeners.remove(listener));
     }
 
     @Override
     public void removeStoppingListener(StoppingListener listener){
-        delegate.removeStoppingListener(stoppingListeners.get(listener));
+        delegate.removeStoppingListener(stoppingListeners.remove(listener));
     }
 
     @Override
     public void removeSubtitleStatusListener(SubtitlesStatusListener listener){
         // The method name says SubtitleStatus while the add method says SubtitlesStatus; both use
         // subtitleStatusListeners.
-        delegate.removeSubtitleStatusListener(subtitleStatusListeners.get(listener));
+        delegate.removeSubtitleStatusListener(subtitleStatusListeners.remove(listener));
+    }
+
+    /**
+     * Unregisters from the delegate every wrapper still recorded in the per-type maps and empties
+     * those maps, so a caller that is finished with the player can detach all of its listeners in
+     * one call instead of removing each one. Events already queued on the executor are not
+     * cancelled; they still reach a listener that is alive when they run. A wrapper whose listener
+     * has already been collected has no map entry left, so it stays registered with the delegate
+     * and keeps skipping its events.
+     */
+    public void removeAllListeners(){
+        for(EndedListener wrapper : endedListeners.values()){
+            delegate.removeEndedListener(wrapper);
+        }
+        endedListeners.clear();
+
+        for(ErrorStateListener wrapper : errorStateListeners.values()){
+            delegate.removeErrorStateListener(wrapper);
+        }
+        errorStateListeners.clear();
+
+        for(LoadingListener wrapper : loadingListeners.values()){
+            delegate.removeLoadingListener(wrapper);
+        }
+        loadingListeners.clear();
+
+        for(MediaEncodingListener wrapper : mediaEncodingListeners.values()){
+            delegate.removeMediaEncodingListener(wrapper);
+        }
+        mediaEncodingListeners.clear();
+
+        for(MetadataListener wrapper : metadataListeners.values()){
+            delegate.removeMetadataListener(wrapper);
+        }
+        metadataListeners.clear();
+
+        for(PausedListener wrapper : pausedListeners.values()){
+            delegate.removePausedListener(wrapper);
+        }
+        pausedListeners.clear();
+
+        for(PlayingListener wrapper : playingListeners.values()){
+            delegate.removePlayingListener(wrapper);
+        }
+        playingListeners.clear();
+
+        for(ProgressListener wrapper : progressListeners.values()){
+            delegate.removeProgressListener(wrapper);
+        }
+        progressListeners.clear();
+
+        for(StoppingListener wrapper : stoppingListeners.values()){
+            delegate.removeStoppingListener(wrapper);
+        }
+        stoppingListeners.clear();
+
+        for(SubtitlesStatusListener wrapper : subtitleStatusListeners.values()){
+            delegate.removeSubtitleStatusListener(wrapper);
+        }
+        subtitleStatusListeners.clear();
     }
 }
